When no Slider is bound, everything asked of SliderController is silently thrown away. A fragment that hides the drawer, enters search or sets a section or colour before the view is bound leaves the next Slider in its default state, out of step with the screen.

The latest drawer, mode, reset, section and colour requests made while nothing is bound should take effect, in the order they were asked for, as soon as a Slider is bound. Leaving search counts as a drawer request. Suggestions and scroll resets should still be dropped, the getters should answer as now, and calls to a bound Slider should behave as today.

The controller relays calls to a view it only has for part of its life. The slider field starts as null and goes back to null after release, and every delegate reaches it through a safe call. With a view present that is a plain relay. Without one, show, hide, enterSearch, enterCloset, select, setColor and reset all finish normally and leave no trace, and the caller has no way to tell.

That matters because most of these calls describe a state the screen should be in, not a passing event. The base fragments turn their own state into hide, show, enterSearch or enterCloset, while the main activity is what binds and releases the view. If a fragment speaks first, which probably happens when fragments are restored early in the activity's creation, the request is lost and nobody repeats it. The Slider then appears in its default state while the fragment believes it has asked for something else.

Take a concrete sequence before any bind: enterSearch(), show(), hide(), setColor(5). Under the present lines each one evaluates a safe call on null, and bind then does nothing but store the view. The new Slider receives no calls at all. What I want is for bind to hand it enterSearchMode(), closeDrawer() and setColor(5), in that order, with the superseded openDrawer() left out.

The obvious first idea is a plain list of everything that was asked for, replayed in full. It would be faithful, but it could grow for as long as no view is bound, and it would open and close the drawer of a fresh Slider several times in a row, probably with visible movement. Only the last word on each subject matters, so I keep one request per kind in a linked map keyed by a small private enum, which caps what is held at five entries.

The other idea is a set of remembered fields: drawer open or closed, current mode, section and colour. I reject it because it loses order, and bind would have to invent one. I don't want to guess whether the Slider gives the same result when a section is selected before a mode is entered or after it. A linked map keeps the order callers used, provided a repeated kind moves to the end. Assigning to an existing key in a linked map leaves it at its old position, so deliver removes the key before putting it back.

Reset needs a little care. It looks like the opposite of entering search or the closet, so sharing the mode key is tempting. That would go wrong for select(3), reset(), enterCloset(): the closet request would replace the reset, and the new Slider would get section 3 followed by closet mode, with nothing in between to undo the section. With its own kind, all three survive and run in order. If select(1) follows, section 3 is discarded and the Slider sees reset(), enterClosetMode(), select(1), which is the tail of what a bound Slider would have been told.

Leaving search is a combined action: it opens the drawer and then forces an offset on the parent when that parent is a ChicMainLayout. I treat the whole of it as one drawer request. If I only held the show() part, a replay would open the drawer without the offset that the existing comment says the layout must be given directly. Making it a single unit also means a later hide() replaces both halves, so no forced open offset is left over against a closed drawer. The offset is calculated when the action runs, so a held request uses the screen height and dimensions of the moment of binding.

One consequence of that grouping is that show() after a held exitSearch() replaces it, and the forced offset goes with it. I accept this. The offset exists to jump the layout quickly to the open position, and the later call still asks for an open drawer, so the end state should be the same. Whether the layout reaches it by itself on a first pass is worth a check on a device.

Not everything deserves to be held. Suggestions answer a term someone typed, and by the time another Slider arrives that term probably belongs to a search that is gone. Replaying them could fill a fresh view with old results, and it would keep lists of users and albums alive inside a singleton in the meantime. Resetting scrolls is similar, since there is no scroll position to put back before a view exists. Both keep their safe call, and I say so in comments so the difference from their neighbours reads as a decision.

In bind I store the view first, copy the held actions out, clear the map and only then run them. If running one leads back into the controller, the call finds a bound Slider and goes straight through, and the map is not being walked while it could change. Clearing also guarantees that a request is applied once: a second bind with nothing asked in between replays nothing.

I considered posting the replay to the view so it would run after layout. That would reverse the order, because anything the activity calls directly after bind would run before the older held requests and then be overridden by them. Running them inside bind keeps older before newer. The price is that openDrawer may reach a Slider that has not been laid out yet, but a caller that speaks right after bind is in the same position today.

What is retained is light. The stored lambdas capture at most an Int or the controller itself, and they receive the Slider as an argument, so no released view is kept alive. A request made after release does wait for the next bind, even if that is a new screen opened later. This is the intended effect when the activity is recreated. For a screen reopened much later it could carry over a late hide or mode change, so the callers' teardown code still has to be checked for stray requests.

With a Slider bound, deliver just invokes the action immediately, so each delegate makes the same call with the same argument as before. isSearching and isCloseting keep reading the view and stay false while there is none, even with a search request held, because nothing is searching yet. The comments that say every action does nothing without a view, and that each delegate uses a safe call, stop being true and have to be reworded along with the code.

A test should bind a mock Slider after the first sequence above and verify exactly those three calls in order, with openDrawer never invoked. It should also cover select, reset, closet and select again, a held exitSearch with a ChicMainLayout parent, and the same followed by hide, where forceOffset must not be called. Finally, suggestions and resetScrolls sent while unbound must never reach the view, and a second bind must receive nothing.

@@ -1,6 +1,8 @@
 /*
  * Relays calls to a Slider view that is held only between bind and release. While none is bound,
- * every action does nothing and the getters return false or a placeholder animator. exitSearch
+ * the getters return false or a placeholder animator, requests about the state of the Slider
+ * (drawer, mode, reset, section and colour) are held and replayed by the next bind, and
+ * suggestions and scroll resets do nothing. exitSearch
  * also reaches past the Slider to its ChicMainLayout parent to force the open offset, which is
  * computed from the screen height and dimension resources.
  */
@@ -28,9 +30,16 @@
 class SliderController @Inject constructor(private val resources: Resources, private val display: Display) {
 
     /**
-     * Null until bind and again after release; each delegate uses a safe call on it.
+     * Null until bind and again after release; state requests go through [deliver], the other
+     * delegates use a safe call on it.
      */
     private var slider: Slider? = null
+
+    /**
+     * Latest request of each kind made while no Slider is bound, oldest first. Always empty
+     * while one is bound.
+     */
+    private val pending = linkedMapOf<Request, (Slider) -> Unit>()
 
     val isSearching: Boolean
         get() = slider?.isSearching ?: false
@@ -45,8 +54,16 @@
         get() = slider?.springAnimation() ?: ValueAnimator.ofInt(0, 1)
 
 
+    /**
+     * Holds the given Slider and applies to it whatever was requested while none was bound.
+     */
     fun bind(slider: Slider) {
         this.slider = slider
+
+        // Emptied before replaying, so that each request is applied only once.
+        val requests = pending.values.toList()
+        pending.clear()
+        requests.forEach { it(slider) }
     }
 
     fun release() {
@@ -55,11 +72,11 @@
 
 
     fun show() {
-        slider?.openDrawer()
+        deliver(Request.DRAWER) { it.openDrawer() }
     }
 
     fun hide() {
-        slider?.closeDrawer()
+        deliver(Request.DRAWER) { it.closeDrawer() }
     }
 
 
@@ -68,11 +85,30 @@
      * to interact directly with it and tell him to quickly set the offset.
      */
     fun exitSearch() {
-        // If the Slider's parent is not a ChicMainLayout, only the drawer is opened.
-        show()
-        (slider?.parent as? ChicMainLayout)?.forceOffset(calculateOpenOffset())
+        // One single request, so that a later hide() also discards the forced offset.
+        deliver(Request.DRAWER) {
+            it.openDrawer()
+            // If the Slider's parent is not a ChicMainLayout, only the drawer is opened.
+            (it.parent as? ChicMainLayout)?.forceOffset(calculateOpenOffset())
+        }
     }
 
+
+    /**
+     * Runs the action right away on the bound Slider, or holds it until the next bind. A held
+     * request replaces the previous one of the same kind.
+     */
+    private fun deliver(request: Request, action: (Slider) -> Unit) {
+        val bound = slider
+        if (bound != null) {
+            action(bound)
+        } else {
+            // Putting an existing key keeps its old position, so it is removed first to make
+            // the replay follow the order of the latest requests.
+            pending.remove(request)
+            pending[request] = action
+        }
+    }
 
     private fun calculateOpenOffset(): Int {
         val headerHeight = resources.getDimensionPixelSize(R.dimen.height_header)
@@ -88,9 +124,13 @@
      * Delegate Methods
      ******************************************************************************/
     fun setColor(nextColor: Int) {
-        slider?.setColor(nextColor)
+        deliver(Request.COLOR) { it.setColor(nextColor) }
     }
 
+    /**
+     * Suggestions answer a term typed by the user, so they are never held for another Slider:
+     * they would be outdated by then.
+     */
     fun addTopSuggestions(completedHashtags: List<Hashtag>, hashtags: List<Hashtag>,
                           users: List<User>, albums: List<Album>, defaultResult: String, isDefaultAHashtag:
                           Boolean, term: String) {
@@ -107,22 +147,35 @@
     }
 
     fun resetScrolls() {
+        // Not held, there is no scroll position to reset until a Slider is bound.
         slider?.resetScrolls()
     }
 
     fun reset() {
-        slider?.reset()
+        deliver(Request.RESET) { it.reset() }
     }
 
     fun enterSearch() {
-        slider?.enterSearchMode()
+        deliver(Request.MODE) { it.enterSearchMode() }
     }
 
     fun enterCloset() {
-        slider?.enterClosetMode()
+        deliver(Request.MODE) { it.enterClosetMode() }
     }
 
     fun select(section: Int) {
-        slider?.select(section)
+        deliver(Request.SECTION) { it.select(section) }
+    }
+
+    /**
+     * Kinds of request that can wait for a Slider. RESET is not a MODE, otherwise entering a
+     * mode after a reset would discard the reset and keep what was requested before it.
+     */
+    private enum class Request {
+        DRAWER,
+        MODE,
+        RESET,
+        SECTION,
+        COLOR
     }
 }
